A StartRep request cannot be inspected before it is sent. Its four flags can be set but not read back, and a flag nobody sets goes out as false with no way to notice. Which flag lands in which position of the request also depends only on the sequence of write calls. Callers should be able to ask the command for each flag through isUpdateIndices, isUpdateTrex, isOkayIfRunning and isWaitForLoad, and the request order should be defined in a single place. The setters, the false defaults and the request content must stay as they are.

StartRepCommand keeps four separate booleans: updateIndices, updateTrex, okayIfRunning and waitForLoad. Each has a setter that assigns it, and serializeInput passes them to StoreBoolean one after another. Nothing hands a flag back, so once a setter has run, the only way to learn what the command holds is to serialize it and look at what the archive received. For a request whose whole input is these four switches, that is an awkward gap.

The gap matters most because of the default. The comment on the fields says that a flag whose setter is never called is still sent, as false. That is sensible, but it is silent: a caller that forgets a switch gets the same request as one that turned it off on purpose. The repository load and start commands both set the index, okay-if-running and wait-for-load switches, while the slave synchronization sets all four. Code that prepares such a command in one place and sends it in another has no means of checking the final combination.

The second weakness is where the order lives. All four values have the same type, so if two of the StoreBoolean calls trade places, everything compiles and the request has the same length, yet the server reads one switch as another. Today a comment inside serializeInput warns about this, and the sequence of calls is the only definition. If I simply put a getter beside each setter, every field would be named in three places, and a getter could report a value that the writer puts somewhere else or leaves out altogether.

So I want reading and writing to share one definition. I give each flag a named slot, from 0 for updateIndices to 3 for waitForLoad, and hold the values in one boolean array indexed by those slots. The setter and the getter of a flag use the same constant, and serializeInput walks the array from slot 0 upwards. What a getter returns is then exactly the value that goes out in that position, and no flag can be skipped by a forgotten write call.

I considered keeping the four fields and adding only the getters. It is less to change and a field name reads a little better than an array index, but it leaves the order resting on the call sequence, which is the fragile part. A small class for flag names and positions would also work, yet for four fixed booleans it is more machinery than the problem deserves. Private integer constants fit the way the command id and name are already declared here.

Take the slave synchronization as an example, which sets updateIndices true, updateTrex true, okayIfRunning false and waitForLoad true. The present serializeInput stores true, true, false, true. With the array, slots 0 to 3 hold the same values and the loop stores true, true, false, true again. The difference is that isOkayIfRunning can now be asked before sending and answers false, where today there is nothing to ask.

For the default case, take a new command on which only setWaitForLoad(true) is called. Today the stored sequence is false, false, false, true. A new boolean array starts out all false, so slot 3 alone becomes true and the sequence is identical. isUpdateTrex returns false there, which is the honest answer about what will be sent. It does not tell a caller whether the flag was set to false or never touched, and I do not try to offer that distinction, because the request does not carry it either.

One difference between fields and an array needs care. A boolean field reads as false even while a superclass constructor is still running, whereas an array created by a field initializer does not exist until that constructor has returned. If the base constructor called a setter or serializeInput, it would now fail with a NullPointerException. That is improbable for a constructor that takes a connection and some identifying values, but it should be checked in the base class before this goes in.

Compatibility is otherwise simple. The four setters keep their names, parameters and void return, so existing callers compile unchanged, and the command id, name and CRC are not involved. The getters are purely additional; the base class probably has no methods of those names, which is worth a glance too. Should a fifth flag ever get slot 4 while the count stays at 4, its setter would throw an ArrayIndexOutOfBoundsException at once, which I prefer to a flag that quietly never gets sent.

A test should pin the order with one flag at a time: set only updateIndices and expect true, false, false, false from a recording writer, then move the single true along for the other three. That catches a swapped or duplicated slot number, and a test with all flags true would miss the swap. It should also check that every getter returns false on a new command, that each follows its own setter both to true and back to false, and that exactly four booleans are written.

@@ -18,13 +18,18 @@
   private static final int CRC = 804403859;
   private static final String COMMAND_NAME = "StartRep";
   private static final short COMMAND_ID = 80;
+  // Position of each flag in the request. serializeInput writes the slots in ascending order, so
+  // changing one of these numbers changes which flag lands in which slot of the request.
+  private static final int UPDATE_INDICES_SLOT = 0;
+  private static final int UPDATE_TREX_SLOT = 1;
+  private static final int OKAY_IF_RUNNING_SLOT = 2;
+  private static final int WAIT_FOR_LOAD_SLOT = 3;
+  private static final int FLAG_COUNT = 4;
   /**
-   * Each flag defaults to false, so a flag whose setter is never called is still sent, as false.
+   * The request flags, indexed by the slots above. Each flag defaults to false, so a flag whose
+   * setter is never called is still sent, as false.
    */
-  private boolean updateIndices;
-  private boolean updateTrex;
-  private boolean okayIfRunning;
-  private boolean waitForLoad;
+  private final boolean[] flags = new boolean[FLAG_COUNT];
   private RegionalString logFilePath;
   
   public StartRepCommand(Connection connection)
@@ -34,22 +39,42 @@
   
   public void setUpdateIndices(boolean value)
   {
-    this.updateIndices = value;
+    this.flags[UPDATE_INDICES_SLOT] = value;
+  }
+  
+  public boolean isUpdateIndices()
+  {
+    return this.flags[UPDATE_INDICES_SLOT];
   }
   
   public void setUpdateTrex(boolean value)
   {
-    this.updateTrex = value;
+    this.flags[UPDATE_TREX_SLOT] = value;
+  }
+  
+  public boolean isUpdateTrex()
+  {
+    return this.flags[UPDATE_TREX_SLOT];
   }
   
   public void setOkayIfRunning(boolean value)
   {
-    this.okayIfRunning = value;
+    this.flags[OKAY_IF_RUNNING_SLOT] = value;
+  }
+  
+  public boolean isOkayIfRunning()
+  {
+    return this.flags[OKAY_IF_RUNNING_SLOT];
   }
   
   public void setWaitForLoad(boolean value)
   {
-    this.waitForLoad = value;
+    this.flags[WAIT_FOR_LOAD_SLOT] = value;
+  }
+  
+  public boolean isWaitForLoad()
+  {
+    return this.flags[WAIT_FOR_LOAD_SLOT];
   }
   
   public RegionalString getLogFilePath()
@@ -59,12 +84,11 @@
   
   public void serializeInput(ArchiveWriter archive)
   {
-    // The order is updateIndices, updateTrex, okayIfRunning, waitForLoad, and reordering these
-    // calls changes which flag lands in which slot of the request.
-    archive.StoreBoolean(this.updateIndices);
-    archive.StoreBoolean(this.updateTrex);
-    archive.StoreBoolean(this.okayIfRunning);
-    archive.StoreBoolean(this.waitForLoad);
+    // The slot constants define the order, and every slot is written whether or not it was set.
+    for (int slot = 0; slot < FLAG_COUNT; slot++)
+    {
+      archive.StoreBoolean(this.flags[slot]);
+    }
   }
   
   public void serializeOutput(ArchiveReader archive)
